The raise-hand countdown and the control bar's icons only live in the views of the current layout. If the fragment's view is torn down and built again while the fragment stays (detach and attach, or a replace on the back stack), the new bar shows the plain raise-hand button even though the hand is still up. The running countdown is tied to a dead view, so it no longer counts and may never lower the hand. The video and fullscreen icons also fall back to the layout defaults. The bar should show the fragment's real state whenever the view is rebuilt. The countdown should keep time and lower the hand on schedule.

Today the hand-raise countdown is an anonymous Runnable created inside the ll_handup click. It is stored in the handRun field and posted with handsUp.post. It re-posts itself with handsUp.postDelayed every second until its private time counter drops below zero. At that point it shows the raise button again and calls handDown. Cancelling is done with handsUp.removeCallbacks(handRun), both before a new raise and in the ll_handuping branch. The remaining seconds are kept only inside that runnable, and the "hand is up" fact exists only as the visibility of handsUp and handsUping in the current layout.

That ties the whole feature to one particular View object. onCreateView inflates a fresh layout each time it runs, and initView reassigns handsUp, handsUping, timeCounter and the icon ImageViews to the new views. Take a hand raised with 40 seconds left when the view is destroyed and recreated. The old runnable's next postDelayed goes to a view that is no longer attached. It probably sits in that detached view's pending queue and never runs, or at best keeps ticking outside any control. Either way, removeCallbacks on the new handsUp cannot reach it, because the removal is looked up on a different view. The new layout starts with the raise button visible and no counter. The player still thinks the hand is up, and nothing lowers it. If the user taps raise again and the old runnable does still run, two countdowns tick at once, which is exactly what the existing comment promises cannot happen.

The same rebuild also loses the other two pieces of bar state. If video was switched off, isPlay is false but the new closePicBg shows whatever the layout defines. The next tap then calls videoSet(true) while the icon suggested video was already on. The fullscreen icon is only ever set inside the ll_vedio_full and back clicks, so a view built while the activity is landscape shows the layout's default icon instead of the "normal" one.

My approach is to move the state off the views and onto the fragment, and to treat the views as a projection of it. The remaining seconds become a fragment field, handTime, which is -1 while no hand is raised. The countdown becomes one fixed Runnable, handTick. It is posted on the fragment's own handler, which already exists for the bar's auto-hide. A single handler.removeCallbacks(handTick) then cancels it no matter which view is on screen. Each tick touches the views only if they are there, so the countdown keeps its time while the view is gone. When it runs out it still calls handDown, whether or not a view exists.

I considered keeping the view-posted runnable and re-posting it on the new handsUp in onCreateView. That would need the remaining time to escape the anonymous class anyway. It would also still leave a window where the old post and the new one coexist. Posting on the handler removes the dependency on any view entirely, so it is the cleaner choice. I also considered onSaveInstanceState. The fragment takes its Player through the constructor, so a system-recreated instance could not be built anyway. The case that matters is the same instance getting a new view, and fields survive that on their own.

For drawing the state I add three small helpers. showHandState shows the counting view with handTime in timeCounter when handTime is at least 0, and the raise button otherwise. It returns early when handsUp is null. showVideoState picks ic_living_video_open or ic_living_video_close from isPlay. showOrientationState(int) shows ic_living_nomoal for landscape or sensor-landscape and ic_living_switch_fullscreen for anything else. restoreBarState calls all three, passing getActivity().getRequestedOrientation() to the last. onCreateView calls it right before returning mView, after initView has found the views.

The fullscreen click now uses showOrientationState with the flag it is about to request, instead of setting the icon in each branch. It passes the flag it computed rather than reading the orientation back, so there is no question of whether the activity reports the new value immediately. The flag is either SENSOR_LANDSCAPE, which gives ic_living_nomoal, or SENSOR_PORTRAIT, which gives ic_living_switch_fullscreen. These are the same icons the branches set before, so the click behaves the same. The setFullFlag(2) call and the portrait test stay untouched. The back case keeps its own icon line, since it lies outside this work.

The tick keeps the old counting contract exactly. It shows handTime, decrements it, and if the result is below zero it calls showHandState (now showing the raise button) and handDown. Otherwise it posts itself again after 1000 ms. A raise sets handTime to HAND_UP_SECONDS, which is 60, and posts immediately. The text therefore still runs 60 down to 0, and the hand is lowered roughly 60 s after the first tick. The tick also starts with a guard that returns when handTime is already below zero. A stray post after a manual lower therefore cannot call handDown a second time.

The raise branch now removes handTick from the handler and calls mPlayer.handUp(true, null) as before. It then sets handTime, calls showHandState and posts. The manual lower removes the tick, sets handTime to -1, calls showHandState and handDown. The comments on both cases still hold. I rewrite the one about where the runnable is posted, and I replace the field comment that described handRun as "posted on handsUp".

For the lifecycle, onDestroyView removes hideRunnable from the handler, because the bar it would toggle belongs to the dead view. It also nulls handsUp, handsUping and timeCounter, so the tick and showHandState know there is no view to update. It deliberately leaves the countdown running. onDestroy removes handTick, since the fragment is gone and nothing will ever show the counter again. I chose not to call handDown there. The activity probably ends the player session around the same time, and a player call during teardown is riskier than leaving it. The handler's doc comment gains a sentence saying it also carries the countdown.

Worked example under the current code: raise, wait 20 ticks (shown 60 through 41), then have the view rebuilt. The new layout shows the raise button, the counter is gone, and the runnable is stranded on the old handsUp. The hand probably stays up indefinitely. Under the new code, after those 20 ticks handTime is 40. restoreBarState shows the counting view with "40", and the next tick writes 40 and continues. After the tick that shows 0, handDown runs and the raise button returns. A second example: video switched off, then a rebuild. Before, the icon reverts to the layout default. Now it is ic_living_video_close, matching isPlay false, so the next tap correctly turns video on.

One visible difference on first creation is worth noting. restoreBarState now sets the video icon and the fullscreen icon explicitly instead of leaving the layout's choice. For the starting state (isPlay true, a non-landscape request) that is ic_living_video_open and ic_living_switch_fullscreen. Those are probably what the layout already uses. A test should pin down the following. The countdown survives a destroy and rebuild with its remaining value. It still calls handUp(false, null) exactly once when it reaches the end, with or without a view. A manual lower or a repeated raise never leaves two ticks pending. The rebuilt bar shows the video and orientation icons that match isPlay and the requested orientation.

@@ -52,10 +52,41 @@
     private boolean isPlay = true;
     private boolean isChange = false;
     /**
-     * Holds the countdown currently posted on handsUp, so a new raise or a manual lower can remove
-     * it before anything else happens.
-     */
-    private Runnable handRun = null;
+     * Seconds a raised hand stays up before it is lowered automatically.
+     */
+    private static final int HAND_UP_SECONDS = 60;
+
+    /**
+     * Seconds still to show on the hand-raise counter, or -1 while no hand is raised. It lives on
+     * the fragment rather than on a view, so a rebuilt view can pick the countdown up again.
+     */
+    private int handTime = -1;
+
+    /**
+     * Ticks the hand-raise countdown on the fragment's handler. Each tick shows the value and then
+     * decrements it. The text runs 60 down to 0; after 0 is shown, handTime becomes -1 and the hand
+     * is lowered, with the raise-hand button back, roughly 60 s after the first tick. The views are
+     * only touched while they exist, so the countdown keeps its time across a rebuilt view.
+     */
+    private Runnable handTick = new Runnable() {
+
+        @Override
+        public void run() {
+            if (handTime < 0) {
+                return;
+            }
+            if (timeCounter != null) {
+                timeCounter.setText(handTime + "");
+            }
+            handTime--;
+            if (handTime < 0) {
+                showHandState();
+                handDown();      // 自动放号
+            } else {
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     private boolean isShowPop = false;
     private ListView areaListView;
@@ -94,7 +125,33 @@
 
         // Hands the view to the player, which from then on renders into it.
         mPlayer.setGSVideoView(mGSViedoView);
+
+        // A view built again on the same fragment shows the hand, video and orientation state the
+        // fragment still holds instead of the layout defaults.
+        restoreBarState();
         return mView;
+    }
+
+    /**
+     * The bar of this view is gone, so its pending auto-hide goes with it. The hand countdown runs
+     * on the fragment and keeps going; it only stops updating views until new ones exist.
+     */
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(hideRunnable);
+        handsUp = null;
+        handsUping = null;
+        timeCounter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Nothing is left to show the countdown once the fragment is destroyed, so it stops here.
+     */
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacks(handTick);
+        super.onDestroy();
     }
     
     /**
@@ -145,6 +202,59 @@
         defAudioBg.setOnClickListener(showMenulistener);
 
     }
+
+    /**
+     * Brings a freshly inflated bar in line with the fragment's state: the raised hand with its
+     * remaining seconds, the video button matching isPlay and the orientation icon matching the
+     * requested orientation.
+     */
+    private void restoreBarState() {
+        showHandState();
+        showVideoState();
+        showOrientationState(getActivity().getRequestedOrientation());
+    }
+
+    /**
+     * Shows the counting view with the remaining seconds while a hand is raised, and the raise-hand
+     * button otherwise. Does nothing while there is no view.
+     */
+    private void showHandState() {
+        if (handsUp == null) {
+            return;
+        }
+        if (handTime >= 0) {
+            handsUp.setVisibility(View.GONE);
+            handsUping.setVisibility(View.VISIBLE);
+            timeCounter.setText(handTime + "");
+        } else {
+            handsUp.setVisibility(View.VISIBLE);
+            handsUping.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the open-video icon while video is on and the closed one while it is off.
+     */
+    private void showVideoState() {
+        if (isPlay) {
+            closePicBg.setBackgroundResource(R.drawable.ic_living_video_open);
+        } else {
+            closePicBg.setBackgroundResource(R.drawable.ic_living_video_close);
+        }
+    }
+
+    /**
+     * Shows the "normal" icon for a landscape or sensor-landscape request and the fullscreen icon
+     * for any other value.
+     */
+    private void showOrientationState(int orientationFlag) {
+        if (orientationFlag == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE ||
+                orientationFlag == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            fullVedioBg.setBackgroundResource(R.drawable.ic_living_nomoal);
+        } else {
+            fullVedioBg.setBackgroundResource(R.drawable.ic_living_switch_fullscreen);
+        }
+    }
     
     /**
      * Returns early when the fragment is not attached, since getActivity is needed to load the
@@ -270,7 +380,8 @@
     }
 
     /**
-     * A message with what == 2 toggles the bar in the same way hideRunnable does.
+     * A message with what == 2 toggles the bar in the same way hideRunnable does. The hand-raise
+     * countdown is posted here too, so it does not depend on any one view.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -320,13 +431,10 @@
                 if (setFullOrientationFlag == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT ||
                         setFullOrientationFlag == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
                     setFullOrientationFlag = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
-
-                    fullVedioBg.setBackgroundResource(R.drawable.ic_living_nomoal);
                 } else {
                     setFullOrientationFlag = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
-
-                    fullVedioBg.setBackgroundResource(R.drawable.ic_living_switch_fullscreen);
                 }
+                showOrientationState(setFullOrientationFlag);
                 getActivity().setRequestedOrientation(setFullOrientationFlag);
                 break;
 
@@ -350,49 +458,25 @@
             // Swaps to the counting view and tells the player the hand is up. Any earlier
             // countdown is removed first so two of them never tick at once.
             case R.id.ll_handup:
-                handsUp.setVisibility(View.GONE);
-                handsUping.setVisibility(View.VISIBLE);
-
-                if(handRun != null) {
-                    handsUp.removeCallbacks(handRun);
-                }
+                handler.removeCallbacks(handTick);
 
                 mPlayer.handUp(true, null);
 
-                handRun = new Runnable() {
-                    // Each tick shows the value and then decrements it. The text runs 60 down to
-                    // 0; after 0 is shown, time becomes -1 and the hand is lowered, with the
-                    // raise-hand button back, roughly 60 s after the first tick.
-                    private int time = 60;
-
-                    public void run() {
-                        timeCounter.setText(time + "");
-                        time--;
-                        if(time < 0) {
-                            handsUp.setVisibility(View.VISIBLE);
-                            handsUping.setVisibility(View.GONE);
-                            handDown();      // 自动放号
-                        } else {
-                            handsUp.postDelayed(this, 1000);
-                        }
-                    }
-                };
-                // Posted on handsUp, the same view used by removeCallbacks and postDelayed, so one
-                // removeCallbacks call on it cancels the countdown.
-                handsUp.post(handRun);
+                handTime = HAND_UP_SECONDS;
+                showHandState();
+                // Posted on the fragment's handler rather than on a view, so one removeCallbacks
+                // call cancels the countdown whichever view is showing.
+                handler.post(handTick);
 
                 break;
 
             // Lowering by hand cancels the countdown before restoring the button, so no later tick
             // can call handDown a second time.
             case R.id.ll_handuping:
-
-                if(handRun != null) {
-                    handsUp.removeCallbacks(handRun);
-                }
-
-                handsUp.setVisibility(View.VISIBLE);
-                handsUping.setVisibility(View.GONE);
+                handler.removeCallbacks(handTick);
+
+                handTime = -1;
+                showHandState();
                 handDown();
                 break;
 
